The wish screen test replays the birthday wish only once, so nothing checks that the replay button keeps working. A second tap could leave the gift view hidden, or lose the wish text or the shown content, and the test would still pass. I want a separate case that replays today's wish more than once. After each replay the gift view should come back, and the same wish should still be on screen afterwards. Opening the wish screen should also not have to be copied into every new case.

The single test builds a wish from a JSON string with Gson. It starts from a plain Activity and calls Utilities.showTodayWish with that one wish. It takes the next started intent from the caller's shadow, builds ActivityBirthdayWish from it, and waits with until for tvWish to have text. It then checks the recipient, message, count and content id. Later it waits for rlGift to be visible and rlMedia to have an animation, taps llReplay once, checks that rlGift is GONE, and waits for it to show again. After that it goes on to the replay row, the points row and the close button. So the replay path runs exactly once.

A replay is something a user can repeat. If the screen changes state on the first replay, nothing catches it. It might keep a flag set, cancel an animation that never restarts, or move on to another content. The existing case would not notice, because after its one replay it moves straight to close, and close ends the screen. A second replay is the obvious gap in what this test pins down.

I want a new test method rather than a longer first test. The first case already covers a lot, and it ends by closing the screen, so any check after that point means little. A separate case can replay twice and then assert the screen is still showing the same wish and has not finished.

Opening the screen takes six statements and a long JSON literal. Copying them into a second method would be awkward, so I move them into a private static helper, open(String json). It sets NewPreferenceHelper.appContext, parses the Content, runs showTodayWish from a built Activity, builds ActivityBirthdayWish from the started intent, waits for the wish text and returns the screen. The JSON moves to a constant, WISH, so both cases parse the same wish. The helper is declared throws Exception, like the test methods, because I do not want to assume what until declares.

The first test then starts with open(WISH). It looks up tvWish once more for its own assertions. Its checks stay exactly as they are: the message "Have a great day, Bob!", the username starting with "Bob", the count containing "3", and id 950. The gift wait, the single replay, the row texts and the close click are also untouched. I only move the setup, so no check is dropped or loosened.

In the new case, I wait for the gift view with the same condition the first test uses: rlGift visible and rlMedia animated. That way the first replay taps at the same point in the flow. I then loop twice. Each time I tap llReplay, assert that rlGift is GONE straight away, and wait until it is VISIBLE again. The until message includes the replay number, so a hang on the second replay reads differently from one on the first. The lambda captures only gift, which is effectively final. The loop counter is used only in the message string outside the lambda, so it compiles.

After both replays the case asserts three things. tvWish still reads "Have a great day, Bob!", viewModel.getCurrentContent().getId() is still 950, and the screen is not finishing. Take the same input with points 20 and wishCount 3. Today the only replay sequence checked is one tap, then GONE, then VISIBLE. With the new case the sequence is tap, GONE, VISIBLE, tap, GONE, VISIBLE, and the wish and id still match the input. If a second replay left rlGift at GONE, the second until would time out naming "replay 2". If it moved on to another wish, the id check would fail.

The edge cases are modest. The new case relies on the replay button staying clickable after its own replay, which it must anyway. It also relies on the intro running again each time, which the first test already shows for one round. Nothing outside this class changes. Both cases go through showTodayWish in the same way, so the intent the screen receives is built exactly as before.

@@ -29,17 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBirthdayWishTest {
 
+    private static final String WISH = "{\"id\":950,\"title\":\"Happy birthday\",\"celebrationType\":1,\"kind\":1,\"count\":1,"
+            + "\"wishCount\":3,\"points\":20,\"wishMessage\":\"Have a great day, Bob!\",\"users\":[{\"id\":2,\"firstName\":\"Bob\",\"lastName\":\"Stone\"}]}";
+
     @Test
     public void todaysWishShowsTheRecipientMessageAndCount() throws Exception {
-        NewPreferenceHelper.appContext = RuntimeEnvironment.getApplication();
-        Content wish = new Gson().fromJson("{\"id\":950,\"title\":\"Happy birthday\",\"celebrationType\":1,\"kind\":1,\"count\":1,"
-                + "\"wishCount\":3,\"points\":20,\"wishMessage\":\"Have a great day, Bob!\",\"users\":[{\"id\":2,\"firstName\":\"Bob\",\"lastName\":\"Stone\"}]}", Content.class);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Utilities.showTodayWish(caller, List.of(wish), false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityBirthdayWish screen = Robolectric.buildActivity(ActivityBirthdayWish.class, intent).setup().get();
+        ActivityBirthdayWish screen = open(WISH);
         TextView message = screen.findViewById(R.id.tvWish);
-        until("the wish text", () -> message.getText().length() > 0);
         assertEquals("Have a great day, Bob!", message.getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tvUsername)).getText().toString().startsWith("Bob"));
         assertTrue(((TextView) screen.findViewById(R.id.tvWishcount)).getText().toString().contains("3"));
@@ -61,9 +57,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theWishCanBeReplayedMoreThanOnce() throws Exception {
+        ActivityBirthdayWish screen = open(WISH);
+        View gift = screen.findViewById(R.id.rlGift);
+        until("the gift view", () -> gift.getVisibility() == View.VISIBLE && screen.findViewById(R.id.rlMedia).getAnimation() != null);
+        for (int replay = 1; replay <= 2; replay++) {
+            screen.findViewById(R.id.llReplay).performClick();
+            assertEquals(View.GONE, gift.getVisibility());
+            until("the gift view after replay " + replay, () -> gift.getVisibility() == View.VISIBLE);
+        }
+        // the same wish stays on the screen and the screen stays open
+        assertEquals("Have a great day, Bob!", ((TextView) screen.findViewById(R.id.tvWish)).getText().toString());
+        assertEquals(950, screen.viewModel.getCurrentContent().getId());
+        assertTrue(!screen.isFinishing());
+    }
+
     /** The words a row shows in its first child, laid out 1080 px wide; empty when it has no height. */
     private static String text(ViewGroup row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return row.isShown() && row.getMeasuredHeight() > 0 ? ((TextView) row.getChildAt(0)).getText().toString() : "";
     }
+
+    /** Shows the wish as today's wish from a plain activity and opens the wish screen it starts, once its text is there. */
+    private static ActivityBirthdayWish open(String json) throws Exception {
+        NewPreferenceHelper.appContext = RuntimeEnvironment.getApplication();
+        Content wish = new Gson().fromJson(json, Content.class);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Utilities.showTodayWish(caller, List.of(wish), false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        ActivityBirthdayWish screen = Robolectric.buildActivity(ActivityBirthdayWish.class, intent).setup().get();
+        TextView message = screen.findViewById(R.id.tvWish);
+        until("the wish text", () -> message.getText().length() > 0);
+        return screen;
+    }
 }
